An entry whose serviceCategoryType has no detail screen looks clickable in a list, but tapping it does nothing. Callers cannot tell beforehand, or afterwards, whether the bean will open anything. List screens need a way to ask whether an entry leads to a detail page, including when the category is missing, so they can disable such entries or show a hint. Launching itself should not change.

`toStartDetail` switches on `serviceCategoryType` and calls one of the `QzdRouterHelper.Companion` open methods for six codes: "1000001", "1000002", "1000003", "3000003", "2" and "3". Any other code falls out of the switch without doing anything, and the method returns `void`. Its Javadoc says exactly that: an unlisted category opens nothing, and a null category throws at the switch. The category-to-screen mapping lives only inside this bean, so a screen that shows these entries cannot know whether a tap will go anywhere. It would have to copy the code list, and that copy would drift.

I want the bean to answer the question itself, in two forms. The first is a query method, `hasDetailPage`, that returns true for exactly the codes `toStartDetail` handles and false otherwise. A list adapter can call it while binding a row, before anything is tapped. The second is a return value from `toStartDetail`: true when a screen was opened, false when no case matched. A click handler can then fall back to something such as a toast without asking twice. Every existing call site ignores the result, so turning `void` into `boolean` still compiles there. I considered adding only the return value, but that tells a list nothing until after the tap, which is too late to grey out the row.

Null is the awkward case. `toStartDetail` documents a `NullPointerException` for a null category, and I leave that alone, because changing it is not part of this request. `hasDetailPage` is meant to be called freely while binding data, where a missing category is just "no detail page", so it checks for null first and returns false. The Javadoc of `toStartDetail` has to change: it must describe the new return value and point to `hasDetailPage`, and it must say both switches list the same codes. The duplicated case list is the main maintenance risk, and a comment is the cheapest guard here.

Here are two examples. For category "2", the current code calls `openTradeMarkTransactionDetail(context, serviceId, null)` and returns nothing. With the change it makes the same call and returns true, and `hasDetailPage()` is true. For category "4000001", the current code silently does nothing. With the change `toStartDetail` still opens nothing but returns false, and `hasDetailPage()` is false. For a null category, `hasDetailPage()` gives false, and `toStartDetail` still throws.

A test should go through each of the six codes and check that `hasDetailPage()` is true. It should also check that `toStartDetail` returns true for each of them, with the router mocked. An unknown code and the empty string should give false from both methods. Null should give false from `hasDetailPage` and still throw from `toStartDetail`. Comparing the two methods over the same inputs also guards against the two case lists drifting apart later.

@@ -58,10 +58,33 @@
     }
 
     /**
-     * Any category not listed opens nothing; a null serviceCategoryType throws
-     * NullPointerException at the switch, as a Java switch on a string does.
+     * Tells whether serviceCategoryType is one of the categories toStartDetail can open, so a list
+     * can leave entries without a detail screen unclickable. A null serviceCategoryType gives
+     * false here instead of throwing.
      */
-    public void toStartDetail(Context context) {
+    public boolean hasDetailPage() {
+        if (serviceCategoryType == null) {
+            return false;
+        }
+        switch (serviceCategoryType) {
+            case "1000001":
+            case "1000002":
+            case "1000003":
+            case "3000003":
+            case "2":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when a detail screen was opened. Any category not listed opens nothing and
+     * returns false; a null serviceCategoryType throws NullPointerException at the switch, as a
+     * Java switch on a string does. hasDetailPage must list the same categories as this switch.
+     */
+    public boolean toStartDetail(Context context) {
         // 按服务类别打开对应的详情页
         switch (serviceCategoryType) {
             // These three codes share one call, with every optional argument null.
@@ -69,19 +92,21 @@
             case "1000002":
             case "1000003":
                 QzdRouterHelper.Companion.openProductDetail(context, serviceId, null, null, null);
-                break;
+                return true;
             case "3000003":
                 // Same product detail call as above, differing only in passing true as the last
                 // argument.
                 QzdRouterHelper.Companion.openProductDetail(context, serviceId, null, null, true);
-                break;
+                return true;
             case "2":
                 QzdRouterHelper.Companion.openTradeMarkTransactionDetail(context, serviceId, null);
-                break;
+                return true;
             // Type "3" opens the patent trade detail.
             case "3":
                 QzdRouterHelper.Companion.openPatentTransactionDetail(context, serviceId, null);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
